Rework how the occupation list moves its selection mark when a row is tapped. Today the tap code looks up on-screen rows and switches their checkboxes by hand, separately from the code that fills a row. It therefore carries a different path for each case and fails outright if the tapped row cannot be found. We want a row's mark to follow from the stored choice alone, decided in one place. Tapping must still choose, move or clear the choice as now, with the click callback still first, and the screen creating the list must need no changes.

The adapter keeps its choice in index, with -1 for none, and a row should show cbSelected only when its position equals index. That rule is applied in the binding code, which sets the checkbox to VISIBLE or GONE from the comparison. The tap handler then applies the same rule again by another route. It fetches holders with findViewHolderForLayoutPosition and flips their checkboxes directly. So two pieces of code must agree about one fact, and the second has to work out for itself which rows are affected.

The handler splits into three branches: the chosen row is tapped, another row is tapped while a choice exists, or a row is tapped with no choice. Only the middle one allows for a missing holder, and only for the old row, where it falls back to notifyItemChanged. The lookup of the newly tapped row is dereferenced unchecked, as is the lookup in the clearing branch. If either returns null, the tap ends in a NullPointerException.

In an ordinary tap the row is on screen and the lookup succeeds, so I do not think this fails in daily use. It is still an assumption the handler has no need to make. The item click callback runs before the lookups, so whatever the listener does to the list happens first. A listener that takes the adapter off the RecyclerView, for instance, would leave no attached holder to find. Updating index and announcing which rows changed does not depend on any holder being present.

The fallback branch already points at the right design. When the old row has scrolled away, the code says that this position changed and lets binding read the current index. I want that to be the only path. A tap then does two things: it computes the new index, and it notifies the position that lost the mark and the position that gained it. Nothing outside binding touches a checkbox.

One alternative is to keep the lookups and add null checks to the remaining branches. That removes the possible exception but leaves the rule in two places and makes the handler longer. Another is notifyDataSetChanged after every tap, which is simple but rebinds every row on screen to change at most two checkboxes. Notifying exact positions is nearly as short and says precisely what changed.

A plain notifyItemChanged has a visible cost, though. For an attached row the default item animator may cross-fade between two holders, so a tap that now just shows a checkbox could make the row flicker. Passing a payload avoids this, because the default animator reuses the same holder when a change carries one. I therefore give the adapter one private marker object, PAYLOAD_SELECTION, and send it with both notifications. If the screen installs an animator of its own, that would have to be checked, but I expect the default.

The payload needs a matching overload of onBindViewHolder. With an empty payload list it calls the superclass version, which runs the full bind. With a non-empty list it refreshes only the checkbox, leaving the name and the click listener as they are. That is safe because a selection change alters neither the row's text nor its position. The marker is the only payload this adapter sends, so testing for emptiness is enough. Anyone who later adds another payload kind will have to distinguish them there.

Take index equal to 2 and a tap on row 2. At present the first branch fetches the holder for 2, sets its checkbox to GONE and sets index to -1. In the new code toggleSelection(2) keeps 2 as previous, sets index to -1 and notifies position 2. The second notification is skipped because index is -1. The rebind compares -1 with 2 and sets GONE. With index at -1 and a tap on row 4, index becomes 4, only position 4 is notified, and its rebind sets VISIBLE.

Now take index equal to 2, row 2 scrolled out of view, and a tap on row 5. Today the lookup for 2 gives null, notifyItemChanged(2) is called, index becomes 5, and the holder for 5 is fetched and made VISIBLE. In the new code index becomes 5 first, then positions 2 and 5 are notified. Row 5 gets the checkbox-only refresh. Row 2 has no attached holder to carry the payload, so it gets a full bind when it returns, which compares 5 with 2 and hides the mark. The result matches, without the null test.

Order matters inside toggleSelection. The index must hold its new value before the rows rebind, since the comparison reads it then. RecyclerView handles the notifications in a later layout pass, so notifying first would probably work too, but assigning first makes the dependency plain. The small timing difference is that the checkbox changes in that layout pass instead of inside the click handler. The callback still runs before the choice changes, with the same view and position.

The recyclerView field has no remaining purpose, because the adapter reaches its list through the notifications. The constructor parameter is another matter. OccupationActivity builds the adapter with the activity, the list of names and its list view, so dropping the third argument would break it. I keep the signature, stop storing the value, and say in a comment why the parameter is still accepted. The description at the top of the class also has to change, since it says the tap handler works on holders directly.

I leave the position captured by the click listener alone. It is the row's position as of its last full bind, and a checkbox-only refresh does not move the row, so it is as accurate afterwards as before. Rows that shift because the list itself is altered are a separate question, and this work neither helps nor harms that case.

Tests should pin down the sequences, not the mechanism: choosing from nothing, moving between two visible rows, moving while the old row is off screen and then scrolling back, and clearing by a second tap. After each, at most one row may show its checkbox. A further check should confirm that the click callback fires once per tap with the tapped position. With an observer registered, one can also assert that moving from 2 to 5 reports exactly those two positions, and that a clearing tap reports one.

@@ -2,9 +2,9 @@
  * Offers a single-choice list of occupation names and marks the chosen row with a visible
  * checkbox. The choice is held as an index into the data list, with -1 meaning none, and the
  * constructor seeds it from the current user's stored occupation. Binding shows the checkbox only
- * at that index. A row tap first notifies the listener, then moves or clears the choice by
- * changing checkbox visibility directly on the affected holders, which it finds through the
- * RecyclerView.
+ * at that index. A row tap first notifies the listener, then moves or clears the choice and asks
+ * for a checkbox-only rebind of each affected row, so binding is the one place that sets checkbox
+ * visibility.
  */
 package com.fennedex.user.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class OccupationAdapter extends RecyclerView.Adapter<OccupationAdapter.MyViewHolder>{
+    // Change payload for a row that only needs its checkbox refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<String> mData;
     /**
@@ -33,12 +36,12 @@
      */
     private int index = -1;
     private String occupation;
-    private RecyclerView recyclerView;
 
+    // recyclerView is accepted for existing callers only. The adapter reaches its rows through
+    // change notifications and does not keep it.
     public OccupationAdapter(Activity activity, List<String> data,RecyclerView recyclerView){
         this.activity = activity;
         this.mData = data;
-        this.recyclerView = recyclerView;
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
         if (userInfo != null && userInfo.getOccupation() != null){
             occupation = userInfo.getOccupation();
@@ -62,48 +65,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_SELECTION is the only payload sent, so the name and listener still hold.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvName.setText(mData.get(position));
-        //如果存有职务的话，则显示
-        if (index == position){
-            holder.cbSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.cbSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // position is captured at bind time, so the listener reports the row's position as of its
         // last bind.
         holder.itemView.setOnClickListener((v)->{
             // The item click callback runs before the selection changes below.
             onItemClick.onItemClick(v,position);
-            // Tapping the selected row clears the choice. For example, tapping row 2 while index
-            // is 2 hides its checkbox and resets index to -1.
-            if (index == position){
-                //点击的是已选中的
-                ((MyViewHolder)recyclerView.findViewHolderForLayoutPosition(index)).cbSelected.setVisibility(View.GONE);
-                index = -1;
-            }else if (index != -1){
-                //原来已经有选中的，且点击的是其他的
-                MyViewHolder viewHolder = ((MyViewHolder)recyclerView.findViewHolderForLayoutPosition(index));
-                // The old row may be scrolled off and have no attached holder. In that case
-                // notifyItemChanged schedules a rebind, and because index has moved to the new
-                // position by then, the rebind hides the old row's checkbox.
-                if (viewHolder != null){
-                    viewHolder.cbSelected.setVisibility(View.GONE);
-                }
-                else{
-                    notifyItemChanged(index);
-                }
-                index = position;
-                viewHolder = ((MyViewHolder)recyclerView.findViewHolderForLayoutPosition(index));
-                viewHolder.cbSelected.setVisibility(View.VISIBLE);
-            }else if (index == -1){
-                //原来未选中的，而且点击的是未选中
-                MyViewHolder viewHolder = ((MyViewHolder)recyclerView.findViewHolderForLayoutPosition(position));
-                index = position;
-                viewHolder.cbSelected.setVisibility(View.VISIBLE);
-            }
+            toggleSelection(position);
         });
+    }
+
+    private void bindSelection(MyViewHolder holder, int position){
+        //如果存有职务的话，则显示
+        holder.cbSelected.setVisibility(index == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the given row, or clears the choice when that row is already chosen. For example,
+     * tapping row 2 while index is 2 resets index to -1 and hides the checkbox of row 2.
+     */
+    private void toggleSelection(int position){
+        int previous = index;
+        // index moves before the rows are notified, because their rebind compares against it. A
+        // row that is scrolled off picks up the new state when it is next bound.
+        index = previous == position ? -1 : position;
+        if (previous != -1){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != -1){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
